Once an image upload has been started through uploadImageList, the caller has no way to stop it. If the user leaves the page or drops the draft, the remaining pictures keep uploading, using data for nothing, and the callback still fires into a screen that may be gone. Let a caller cancel an upload it has started: the transfer in progress should be abandoned, the images still waiting should never start, and neither callback method should be called afterwards. Cancelling must not crash the app. Callers that never cancel must keep working unchanged.

Today uploadImageList returns void. It builds an Rx chain from localUrisList, and whatever the subscription produces at the end is dropped on the floor. Each image goes through a synchronous syncPut on the IO scheduler, and the outcome reaches the caller only through QiNiuCallback. Once the method has returned, nobody outside holds anything that can influence the work. That is the whole cause of the gap: the chain is cancellable by nature, but the handle never leaves the method.

This matters because of who calls it. Pages such as EditTopicNotePage and SendTopicNotePage pass an anonymous QiNiuCallback object, which probably captures the page and touches its state when the result arrives. If the user backs out halfway, that object is kept alive until the uploads finish and is then called on a screen that may no longer exist.

The natural handle is the Disposable that RxJava already creates on subscribe, so I return it. I prefer that to a cancellation class of our own or a cancel method on QiNiuCallback. The callback interface is implemented by callers, so any new abstract method there would break every one of them. A static "cancel everything" method would need shared state and would let one page kill another page's upload. Changing void to a returned value leaves call statements that ignore the result compiling as they do now.

Returning the handle is not enough on its own, though. Disposing the chain stops later images and silences the callback, but the blocking syncPut is a different matter. It receives null for its options, so the SDK has no signal telling it that the caller has lost interest. UploadOptions takes a cancellation signal as its last argument, and emitter::isDisposed is exactly the question to ask: the emitter becomes disposed when the caller disposes the chain. The other arguments stay at null, null, false and null, which are probably the same defaults the SDK uses when it gets no options; I want to confirm that against the SDK version in the build.

The second trap is what happens on the IO thread after cancellation. The present code calls res.isOK() straight away and, on failure, emitter.onError. In RxJava 2 an error sent to an already disposed emitter is not ignored; it goes to the global error handler, which on Android normally ends the process. An aborted upload is reported as a failure, so simply exposing the Disposable would turn a polite cancel into a likely crash. Disposing also interrupts the IO thread, and an interrupted syncPut may well come back without a ResponseInfo, in which case res.isOK() would throw and take the same route.

So I check emitter.isDisposed() right after syncPut and return before touching res. A small window remains between that check and the error call, and tryOnError closes it: it delivers the error while someone is listening and quietly returns false otherwise. I also catch a RuntimeException from syncPut and pass it through tryOnError, because an interrupted read could throw as well. For a caller that has not cancelled, that exception still ends up as an error in the chain, just as it would when thrown out of the lambda. tryOnError needs RxJava 2.1.1 or later, so the dependency version has to be checked.

Take three images where the user leaves while the second is being sent. With the present lines the page can do nothing: the second and third images are uploaded, and onSuccess arrives with three URLs. With the new lines the page calls dispose(), the signal turns true, the second transfer is given up, the lambda returns without emitting, the third image never starts and no callback method runs. The first image stays in storage, since cancelling removes nothing that is already uploaded, and the method's documentation says so.

Now take a single image whose upload fails with res.error equal to "expired token" and no cancel. The present lines wrap that text in an IOException and send it down the chain; the new lines build the same exception with the same text, and since the emitter is still live, tryOnError hands it on. A successful image still emits qiNiuCommonHttps plus fileUrl and completes.

Threading deserves a sentence in the documentation. Results are collected on the main thread, so disposing from the main thread guarantees silence from then on. Disposing from another thread can coincide with a callback that is already running, and I would rather say that than promise more. Disposing after the upload has finished is harmless. The header comment says the callback fires once, which is no longer true for a cancelled call, so it has to mention cancellation.

A test should use a fake or mocked UploadManager whose syncPut blocks until released. It should dispose during the second of three URIs and check that syncPut is never entered a third time, that neither callback method is called, that the signal in the options reads true, and that nothing reaches the global Rx error handler, including when syncPut returns null or throws. A second case without cancelling should pin the order of the URLs and the error text.

@@ -2,7 +2,8 @@
  * Uploads local image URIs to Qiniu cloud storage one at a time and reports their public HTTPS
  * URLs through a callback. Each upload runs synchronously on an RxJava IO thread, and results are
  * collected on the main thread in input order. The callback fires once, with either the full list
- * or the first error.
+ * or the first error, unless the caller cancels first: each call returns a handle that abandons
+ * the transfer in progress, skips the URIs still waiting and silences the callback.
  */
 package com.fenbevex.baselibmodule.utils;
 
@@ -12,10 +13,12 @@
 import com.fenbevex.baselibmodule.utils.file.FileUtil;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -35,14 +38,17 @@
      * @param token            token
      * @param qiNiuCommonUrl   七牛云上传文件夹公共路径
      * @param qiNiuCommonHttps 七牛云访问公共Https
+     * @return 上传句柄，调用 dispose() 取消上传：中断正在上传的图片，不再上传剩余图片。
+     * 在主线程取消后不会再有任何回调；在其他线程取消时，正在执行的回调可能仍会执行完。
+     * 已经上传成功的图片不会从七牛云删除；上传结束后再取消没有影响
      */
-    public static void uploadImageList(List<Uri> localUrisList, QiNiuCallback qiNiuCallback, ContentResolver resolver,
-                                       UploadManager uploadManager,
-                                       String token, String qiNiuCommonUrl, String qiNiuCommonHttps) {
+    public static Disposable uploadImageList(List<Uri> localUrisList, QiNiuCallback qiNiuCallback,
+                                             ContentResolver resolver, UploadManager uploadManager,
+                                             String token, String qiNiuCommonUrl, String qiNiuCommonHttps) {
 
         List<String> hasUplaodHttpsUrl = new ArrayList<>();
 
-        Observable.fromIterable(localUrisList)
+        return Observable.fromIterable(localUrisList)
 
 
 
@@ -54,14 +60,32 @@
                     String key = FileUtil.getRandom100() + System.currentTimeMillis() + FileUtil.getRandom100() + "a.png";
                     String fileUrl = qiNiuCommonUrl + key;
 
-                    ResponseInfo res = uploadManager.syncPut(k, resolver, fileUrl, token, null);
+                    // The emitter is disposed when the caller cancels, which tells the running
+                    // upload to stop sending data.
+                    UploadOptions options = new UploadOptions(null, null, false, null, emitter::isDisposed);
+
+                    ResponseInfo res;
+                    try {
+                        res = uploadManager.syncPut(k, resolver, fileUrl, token, options);
+                    } catch (RuntimeException e) {
+                        // Cancelling interrupts this thread, so the upload may throw with nobody
+                        // left to receive the error; tryOnError drops it in that case.
+                        emitter.tryOnError(e);
+                        return;
+                    }
+
+                    if (emitter.isDisposed()) {
+                        // Cancelled during the upload: the result is not wanted and may be null.
+                        return;
+                    }
+
                     if (res.isOK()) {
                         emitter.onNext(qiNiuCommonHttps + fileUrl);
                         emitter.onComplete();
                     } else {
                         // A failed upload ends the whole stream: later URIs are not uploaded and
                         // onSuccess is never reached.
-                        emitter.onError(new IOException(res.error));
+                        emitter.tryOnError(new IOException(res.error));
                     }
 
                 }).subscribeOn(Schedulers.io()))
@@ -83,6 +107,9 @@
 
 
 
+    /**
+     * 上传结果回调，在主线程执行；上传在主线程被取消后，两个方法都不会再被调用
+     */
     public interface QiNiuCallback {
         void onError(String msg);
 
